When texture allocation fails on a device, nothing says so. The texture comes back looking valid and only renders wrong later. The start-up decisions are also invisible: which renderer was found, and whether vertex buffer objects or the PowerVR clear path are in use. Both should be reported in the Android log so bug reports from odd devices can be diagnosed. Rendering behaviour must stay the same.

Right now `init` decides two device workarounds without telling anyone. `GlBuffer.useVbo` is set to false for a short list of model and product names. `powerVrFlag` is set when the SDK is below 8 and the renderer string contains "PowerVR". Both choices change how every later frame is drawn, yet none of it reaches the log. The same goes for `glRenderer`, which is fetched only for that one test. `createTexture` has a similar gap. It generates an id, allocates storage with `glTexImage2D` and a null pixel pointer, and returns a `Texture` without checking whether the allocation succeeded. An out-of-memory failure or a missing context produces a texture object that only shows up later as blank or garbled glyphs.

For `init`, I want two informational lines once per session, placed right after the PowerVR test so both decisions are already final. The first gives the renderer, vendor and version strings. The second gives model, product, `PlatformSupport.sdkVersion`, `useVbo` and `powerVrFlag`. I use `android.util.Log` because the file already builds on the Android platform classes, which means one new import. String concatenation prints "null" when `glGetString` returns null, so the logging needs no null guard of its own. `glRenderer` can in fact be null, as the existing check shows.

For `createTexture`, I check once, right after `glTexImage2D`, using `glGetError`. I also treat `glId == 0` as a failure, since that is what generation gives without a current context. The message carries the id, the size, the format code, the bit depth and a rough byte count. `bitDepths`, which is indexed by the same format code as the other tables, provides the bit depth. An error is logged with `Log.e` and the texture is still returned as before, so `Font` and other callers behave exactly as they do today. I considered checking after every GL call in the method. The only call whose failure matters is the allocation, though, and GL errors stay set until read, so one read covers the whole sequence.

One side effect needs care. `glGetError` clears the flag it returns, so any error left over from an earlier call would be reported here and then cleared. As far as I can tell nothing else in this class reads GL errors, so nothing downstream loses information. The message says the error was seen after `glTexImage2D` rather than claiming that call caused it. Logging in `applyVertexAttribs` or the draw paths is off the table, because those run every frame and would flood the log.

Here are two examples. `Font` calls `createTexture(1024, 1024, 4)`, and `bitDepths[4]` is 32. If the driver runs out of memory, the log today is silent. Afterwards it shows texture id, 1024x1024, format 4, 32 bpp, about 4194304 bytes, error 0x505. A successful 256x256 format 0 allocation logs nothing, as before. A test should pin down three things: the returned texture's `width`, `height` and `handle.glId` are unchanged in both the failure and success cases, and a successful allocation emits no log line.

@@ -13,6 +13,7 @@
 
 import android.opengl.GLES11;
 import android.os.Build;
+import android.util.Log;
 import net.brinevio.everlands.FixedMatrix4;
 import net.brinevio.everlands.Matrix4;
 
@@ -164,6 +165,12 @@
         if (oldSdk && glRenderer != null && glRenderer.indexOf("PowerVR") != -1) {
             powerVrFlag = true;
         }
+        // The renderer and the workarounds chosen for this device are logged once, so a log from
+        // a misbehaving device shows which drawing path the session took.
+        Log.i("GlState", "GL renderer: " + glRenderer + ", vendor: " + GLES11.glGetString(GL_VENDOR)
+                + ", version: " + GLES11.glGetString(GL_VERSION));
+        Log.i("GlState", "model: " + model + ", product: " + product + ", sdk: " + PlatformSupport.sdkVersion
+                + ", useVbo: " + GlBuffer.useVbo + ", powerVrFlag: " + powerVrFlag);
         dirty = true;
 
         // Blending stays on for the whole session. Only the vertex array is enabled here, as
@@ -379,6 +386,16 @@
         // The null pixel pointer only allocates storage of the given size; the contents are left
         // for a later upload.
         GLES11.glTexImage2D(GL_TEXTURE_2D, 0, internalFormat, width, height, 0, dataFormat, pixelType, null);
+        // A failed allocation still returns a texture, so the failure is only reported here. The
+        // GL error flag is sticky, so an error from an earlier call would also show up at this
+        // point; reading it clears it.
+        int error = GLES11.glGetError();
+        if (glId == 0 || error != GL_NO_ERROR) {
+            Log.e("GlState", "texture allocation failed: id " + glId + ", " + width + "x" + height
+                    + ", format " + format + ", " + bitDepths[format] + " bpp, about "
+                    + (width * height * bitDepths[format] / 8) + " bytes, error after glTexImage2D 0x"
+                    + Integer.toHexString(error));
+        }
 
         Texture texture = new Texture();
         texture.handle.glId = glId;
